The invoice PDF screen passes whatever the download produced to the view as a finished invoice. If the link returns an empty body, or an HTML page instead of the document, the user gets a file that cannot be opened and no way to try again. Only a file that really is a PDF document should reach the view. Anything else should count as a failed download, with the usual error and retry, and the bad file should be removed from disk. PDFs with a few stray bytes before their header must still be accepted.

The success consumer in downloadPdfFile calls view.onFileReady(destinationFile) with no condition. The only failures that reach PdfErrorConsumer(link) are those that the stream itself signals, so a download that completes with the wrong content counts as a success. The screen exists to show an invoice, and the presenter is the last point before the view where a wrong file can still become a retryable error.

Take a link that answers with a web page, so that the saved file starts with "<!DOCTYPE html>". Under the present lines the stream emits that File, onFileReady receives it, and the error path never runs. An empty file of 0 bytes takes the same route. With the new check, neither file contains "%PDF-", so requirePdf throws an IOException, PdfErrorConsumer receives it, and onFileReady is not called. For the empty file the exception message ends with "size: 0 bytes", which helps to tell the two cases apart when someone reads the error.

I put the check in a map step directly before subscribe. An exception thrown inside map becomes an onError signal, so the existing consumer handles it and its retry calls downloadPdfFile(mLink) as for any other failure. Checking inside the success consumer would be worse: I would have to call the error consumer by hand, and an exception thrown there would not reliably arrive at it. The doFinally step stays where it is and still runs when map fails, so the progress indicator is hidden in that case too.

The strictness of the test matters, because invoices that open today must keep opening. Requiring "%PDF-" at byte 0 would be simpler, but common viewers tolerate some bytes before the header, and servers do sometimes emit a byte order mark or a blank line first. I therefore search the first 1024 bytes. A file with a three-byte mark followed by "%PDF-1.4" has its header at offset 3 and passes, and the same File object goes on to the view. I do not test for an end marker, since viewers can often repair a document whose tail is damaged, and rejecting it would take away something that works.

InputStream.read may return fewer bytes than requested, so one call could miss a header that lies further in. The loop keeps reading until the buffer is full or read returns a negative count, and only the filled part becomes a string. ISO_8859_1 maps each byte to exactly one character, so binary content cannot disturb the search. If the file does not exist at all, opening it throws a FileNotFoundException, which takes the same error path.

A rejected file is deleted before the exception is thrown. It is of no use to the user, and if the download use case reuses a file that already exists at its destination, leaving it there would make every retry fail in the same way. Whether it does so still has to be checked, but deletion is right in either case. The size is read before delete, because File.length returns 0 for a missing file.

Two points depend on code elsewhere. The map step probably runs on the main thread, since the consumer after it touches the view directly; a read of at most 1024 bytes is acceptable there. Also, dispatchError may show a connectivity message for any IOException, so the wording that the user sees should be checked. PdfInvoiceActivity only injects the presenter and calls attachView(this), and neither the constructor nor that method changes.

Tests should use real temporary files: a plain PDF header, a header after a few stray bytes, an HTML page, an empty file, and a header that begins beyond byte 1024. The first two must reach onFileReady with the same File. The other three must skip onFileReady, dispatch an error, hide the progress indicator and leave no file behind. One further test should run the retry after a rejected file and let a valid PDF through.

@@ -1,14 +1,16 @@
 /*
  * Drives the invoice PDF screen. On attach it loads invoice details to send an analytics event,
  * shows the payment method and downloads the PDF at the event's link. The download toggles the
- * view's progress indicator and hands the finished file to the view. Failures go to dispatchError
- * with a bottom display and a retry that restarts the same download.
+ * view's progress indicator and hands the finished file to the view once it is known to be a PDF
+ * document. Failures, including a file of any other kind, go to dispatchError with a bottom display
+ * and a retry that restarts the same download.
  */
 package unnamed
 
 import com.miralio.android.pa.analytics.DepositStatusDisplayedEvent
 import com.miralio.android.pa.domain.model.Invoice
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Action
@@ -51,6 +53,7 @@
             .doFinally(Action {
                 view?.hideProgress()
             })
+            .map { downloadedFile: File -> requirePdf(downloadedFile) }
             .subscribe(Consumer { destinationFile: File ->
                 view.onFileReady(destinationFile)
             }, PdfErrorConsumer(link))
@@ -67,4 +70,37 @@
             ) { downloadPdfFile(mLink) }
         }
     }
+
+    // Returns the file if it is a PDF document. Any other file is deleted, so that a retry does not
+    // find it again, and the download fails.
+    private fun requirePdf(file: File): File {
+        if (!hasPdfHeader(file)) {
+            val size = file.length()
+            file.delete()
+            throw IOException("Downloaded invoice is not a PDF document, size: $size bytes")
+        }
+        return file
+    }
+
+    // Viewers tolerate some bytes before the header, so it is searched for at the start of the file
+    // and not expected at the very first byte.
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // In bytes from the start of the file
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
